The splash screen's language dialog is wired by hand: twenty separate button fields, twenty lookups, twenty click registrations, twenty label assignments and a twenty-case switch that maps each button to its position. The code that opens MainActivity and closes the splash is also written out twice. Adding or reordering a language means touching several parallel blocks that can quietly fall out of step. The buttons should be driven from a single ordered list, and the exit from the splash should live in one place. Labels, saved positions and the launch sequence must not change.

The dialog holds twenty radio buttons, and the activity declares one field for each, radioButton1 through radioButton20. In onCreate each one is found with findViewById on its own rb_language_n id. Each then gets the activity as its click listener and its label from languageArray[n-1]. That is sixty lines of near-identical statements in three blocks. onClick then maps each of the same twenty ids back to a zero-based position through a switch with twenty cases, each calling languageSet with n-1.

The real information is small. There is one ordered list of twenty ids, and position i in it means three things: the button at i, its label languageArray[i], and the position passed to languageSet. Today that correspondence is written out four times. The four copies agree only because someone typed them carefully. If someone reorders two ids in the layout-to-position mapping, or adds a twenty-first language, they have to change the field list, the lookup block, the listener block, the label block and the switch. Nothing stops a mismatch, such as a button whose label says one language while its click saves another. That is the weakness I want to remove.

I plan to introduce a static final int array that lists R.id.rb_language_1 through R.id.rb_language_20 in order, plus one RadioButton array field. In onCreate a single loop over the id array finds each button, sets the listener and sets the label from languageArray[i]. onClick becomes a short search: it takes view.getId(), walks the same array, and calls languageSet(i) for the first match, then returns. An id that is not in the array falls through the loop and does nothing, which is what the switch does today for unknown ids.

I also considered keeping the twenty named fields and only collapsing the switch. That would leave the parallel lookup and label blocks in place, and the duplication is mostly there. Another option is to store the position as a view tag in onCreate and read it back in onClick. That works too, but it adds a second way of encoding the mapping. A plain index into one id array keeps a single source of truth for both directions, so I prefer it. The R.id values are assigned once in a static initializer. That is fine even if they were not compile-time constants, because an array initializer does not need constants, unlike switch labels.

The second duplication is the exit from the splash. In languageSet, after the dialog is dismissed, the code builds an Intent for MainActivity, starts it, calls finish and logs "TS: splash end". In the scan's onPostExecute, the branch for a returning user does exactly the same: startActivity with a new Intent for MainActivity, finish, and the same log line. I will move those three steps into one private method and call it from both places. In languageSet the dismiss stays before the call, so the dialog still closes before the activity finishes, as the existing comment there requires. Inside the anonymous AsyncTask the call resolves to the outer activity's method, because AsyncTask has no member of that name. The behaviour on both paths is unchanged: same intent, same finish, same log text, same order.

Some examples. Tapping the third button today runs the rb_language_3 case and calls languageSet(2). It stores 2 in Constant.LANGUAGE_POSITION and under LANGUAGE_STATE, sets languageChange, dismisses, opens MainActivity and finishes. Under the new code, view.getId() equals R.id.rb_language_3, which sits at index 2 of the id array, so the loop calls languageSet(2) and returns. The result is identical. For the twentieth button the switch calls languageSet(19). The loop finds R.id.rb_language_20 at index 19 and does the same.

Labels work the same way. Today radioButton3.setText(languageArray[2]) gives the third button the third string. The loop sets languageButtons[2] from languageArray[2], and languageButtons[2] was found with the id at index 2, which is rb_language_3. So the third button still shows the third string. The comment on languageArray says index 19 is read in onCreate. That stays true, because the loop runs from 0 up to the id array's length, which is twenty. A shorter string array still throws ArrayIndexOutOfBoundsException, so that comment needs no change.

The loop interleaves the steps per button. Today all lookups happen first, then all listeners, then all labels. The end state after onCreate is the same. Only the failure point differs, and only for a broken layout or a short array, where the activity crashes either way. No caller observes the intermediate state, because the dialog is not shown until the scan finishes.

The return after languageSet inside the onClick loop matters. languageSet finishes the activity. Continuing the search after that would be harmless, since no other id can match, but returning mirrors the break in the old switch and avoids doing work on a finishing activity.

The field comment currently describes the buttons as "button n is labelled with languageArray[n-1] and passes position n-1" and gives radioButton3 as its example. Once the named fields are gone, that comment would point at something that no longer exists. I will rewrite it for the id array: index n is labelled with languageArray[n] and saves n, so rb_language_3 shows languageArray[2] and saves 2. The comment in onClick that maps rb_language_1 to 0 through rb_language_20 to 19 stays accurate, and I will keep it, noting that the mapping now comes from the array position. The languageSet javadoc still says it opens MainActivity and finishes the screen so back does not return here. That remains true through the helper, and the helper gets a short javadoc saying both exits share it.

Names other code may rely on stay put. The radioButton fields are private, so nothing outside the activity can reference them. languageSet and permissionDialog keep their public signatures. The test host only checks that the splash started something, meaning MainActivity. Both exit paths still start it through the same intent, so that check holds.

A test should pin down the mapping in both directions. Clicking the button with rb_language_k should store k-1 in Constant.LANGUAGE_POSITION and in the LANGUAGE_STATE preference, and should start MainActivity. It is worth checking the first, a middle and the last button, which catches an off-by-one in the loop bounds. After onCreate, each button's text should equal the matching languageArray entry. A click on a view with an unrelated id should neither finish the activity nor change the stored position. The returning-user path should also be covered: when getIsFirst is true, the scan's completion starts MainActivity and finishes the splash without showing the dialog.

Edge cases are few. If the layout ever lacks one of the ids, findViewById returns null and the loop throws a NullPointerException on setOnClickListener, just as the named-field code would. If someone adds a twenty-first language later, they append one id to the array and one string to the resource, and the loop, the labels and the click mapping all pick it up together. That is the maintenance benefit this refactor is for.

@@ -49,10 +49,21 @@
     private boolean write;
     private Dialog languageDialog;
     /**
-     * The twenty language buttons; button n is labelled with languageArray[n-1] and passes
-     * position n-1 to languageSet, e.g. radioButton3 shows languageArray[2] and saves 2.
-     */
-    private RadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9, radioButton10, radioButton11, radioButton12, radioButton13, radioButton14, radioButton15, radioButton16, radioButton17, radioButton18, radioButton19, radioButton20;
+     * Ids of the twenty language buttons in display order; the button at index n is labelled with
+     * languageArray[n] and passes position n to languageSet, e.g. rb_language_3 shows
+     * languageArray[2] and saves 2.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rb_language_1, R.id.rb_language_2, R.id.rb_language_3, R.id.rb_language_4,
+            R.id.rb_language_5, R.id.rb_language_6, R.id.rb_language_7, R.id.rb_language_8,
+            R.id.rb_language_9, R.id.rb_language_10, R.id.rb_language_11, R.id.rb_language_12,
+            R.id.rb_language_13, R.id.rb_language_14, R.id.rb_language_15, R.id.rb_language_16,
+            R.id.rb_language_17, R.id.rb_language_18, R.id.rb_language_19, R.id.rb_language_20
+    };
+    /**
+     * The language buttons, indexed like LANGUAGE_BUTTON_IDS.
+     */
+    private RadioButton[] languageButtons;
     private LinearLayout langage_container;
     private TextView languageHeading;
     /**
@@ -117,136 +128,26 @@
                 languageSet(0);
             }
         });
-        radioButton1 = (RadioButton) languageDialog.findViewById(R.id.rb_language_1);
-        radioButton2 = (RadioButton) languageDialog.findViewById(R.id.rb_language_2);
-        radioButton3 = (RadioButton) languageDialog.findViewById(R.id.rb_language_3);
-        radioButton4 = (RadioButton) languageDialog.findViewById(R.id.rb_language_4);
-        radioButton5 = (RadioButton) languageDialog.findViewById(R.id.rb_language_5);
-        radioButton6 = (RadioButton) languageDialog.findViewById(R.id.rb_language_6);
-        radioButton7 = (RadioButton) languageDialog.findViewById(R.id.rb_language_7);
-        radioButton8 = (RadioButton) languageDialog.findViewById(R.id.rb_language_8);
-        radioButton9 = (RadioButton) languageDialog.findViewById(R.id.rb_language_9);
-        radioButton10 = (RadioButton) languageDialog.findViewById(R.id.rb_language_10);
-        radioButton11 = (RadioButton) languageDialog.findViewById(R.id.rb_language_11);
-        radioButton12 = (RadioButton) languageDialog.findViewById(R.id.rb_language_12);
-        radioButton13 = (RadioButton) languageDialog.findViewById(R.id.rb_language_13);
-        radioButton14 = (RadioButton) languageDialog.findViewById(R.id.rb_language_14);
-        radioButton15 = (RadioButton) languageDialog.findViewById(R.id.rb_language_15);
-        radioButton16 = (RadioButton) languageDialog.findViewById(R.id.rb_language_16);
-        radioButton17 = (RadioButton) languageDialog.findViewById(R.id.rb_language_17);
-        radioButton18 = (RadioButton) languageDialog.findViewById(R.id.rb_language_18);
-        radioButton19 = (RadioButton) languageDialog.findViewById(R.id.rb_language_19);
-        radioButton20 = (RadioButton) languageDialog.findViewById(R.id.rb_language_20);
-
-        radioButton1.setOnClickListener(this);
-        radioButton2.setOnClickListener(this);
-        radioButton3.setOnClickListener(this);
-        radioButton4.setOnClickListener(this);
-        radioButton5.setOnClickListener(this);
-        radioButton6.setOnClickListener(this);
-        radioButton7.setOnClickListener(this);
-        radioButton8.setOnClickListener(this);
-        radioButton9.setOnClickListener(this);
-        radioButton10.setOnClickListener(this);
-        radioButton11.setOnClickListener(this);
-        radioButton12.setOnClickListener(this);
-        radioButton13.setOnClickListener(this);
-        radioButton14.setOnClickListener(this);
-        radioButton15.setOnClickListener(this);
-        radioButton16.setOnClickListener(this);
-        radioButton17.setOnClickListener(this);
-        radioButton18.setOnClickListener(this);
-        radioButton19.setOnClickListener(this);
-        radioButton20.setOnClickListener(this);
-
-        radioButton1.setText(languageArray[0]);
-        radioButton2.setText(languageArray[1]);
-        radioButton3.setText(languageArray[2]);
-        radioButton4.setText(languageArray[3]);
-        radioButton5.setText(languageArray[4]);
-        radioButton6.setText(languageArray[5]);
-        radioButton7.setText(languageArray[6]);
-        radioButton8.setText(languageArray[7]);
-        radioButton9.setText(languageArray[8]);
-        radioButton10.setText(languageArray[9]);
-        radioButton11.setText(languageArray[10]);
-        radioButton12.setText(languageArray[11]);
-        radioButton13.setText(languageArray[12]);
-        radioButton14.setText(languageArray[13]);
-        radioButton15.setText(languageArray[14]);
-        radioButton16.setText(languageArray[15]);
-        radioButton17.setText(languageArray[16]);
-        radioButton18.setText(languageArray[17]);
-        radioButton19.setText(languageArray[18]);
-        radioButton20.setText(languageArray[19]);
+        // Each button is found by its id, listens through onClick and shows the label at its own
+        // index.
+        languageButtons = new RadioButton[LANGUAGE_BUTTON_IDS.length];
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            languageButtons[i] = (RadioButton) languageDialog.findViewById(LANGUAGE_BUTTON_IDS[i]);
+            languageButtons[i].setOnClickListener(this);
+            languageButtons[i].setText(languageArray[i]);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Maps each button id to its zero-based position, rb_language_1 to 0 through
-        // rb_language_20 to 19; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.rb_language_1:
-                languageSet(0);
-                break;
-            case R.id.rb_language_2:
-                languageSet(1);
-                break;
-            case R.id.rb_language_3:
-                languageSet(2);
-                break;
-            case R.id.rb_language_4:
-                languageSet(3);
-                break;
-            case R.id.rb_language_5:
-                languageSet(4);
-                break;
-            case R.id.rb_language_6:
-                languageSet(5);
-                break;
-            case R.id.rb_language_7:
-                languageSet(6);
-                break;
-            case R.id.rb_language_8:
-                languageSet(7);
-                break;
-            case R.id.rb_language_9:
-                languageSet(8);
-                break;
-            case R.id.rb_language_10:
-                languageSet(9);
-                break;
-            case R.id.rb_language_11:
-                languageSet(10);
-                break;
-            case R.id.rb_language_12:
-                languageSet(11);
-                break;
-            case R.id.rb_language_13:
-                languageSet(12);
-                break;
-            case R.id.rb_language_14:
-                languageSet(13);
-                break;
-            case R.id.rb_language_15:
-                languageSet(14);
-                break;
-            case R.id.rb_language_16:
-                languageSet(15);
-                break;
-            case R.id.rb_language_17:
-                languageSet(16);
-                break;
-            case R.id.rb_language_18:
-                languageSet(17);
-                break;
-            case R.id.rb_language_19:
-                languageSet(18);
-                break;
-            case R.id.rb_language_20:
-                languageSet(19);
-                break;
-
+        // Maps each button id to its zero-based position in LANGUAGE_BUTTON_IDS, rb_language_1 to
+        // 0 through rb_language_20 to 19; any other id does nothing.
+        int id = view.getId();
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == id) {
+                languageSet(i);
+                return;
+            }
         }
     }
 
@@ -268,10 +169,16 @@
 
         // The dialog is closed first, so its window does not outlive the activity.
         languageDialog.dismiss();
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so back does not return here; both the language
+     * choice and the scan's onPostExecute end the splash this way.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
-
         Constant.logTimeStamp("TS: splash end");
     }
 
@@ -307,9 +214,7 @@
                     languageDialog.show();
                     Utils.setIsFirst(SplashActivity.this, true);
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                    Constant.logTimeStamp("TS: splash end");
+                    openMainActivity();
                 }
             }
 
